The four constructors of the tab indicator view each repeat the same setup: they create the rectangle and the paint, reset the scroll position and fraction to zero, and apply the default color. Any change to that setup has to be made four times, and a fifth constructor could easily miss a step and draw in the wrong color. The setup should live in a single place that every constructor shares automatically. The view's behaviour must not change. The default color, the starting position, setIndicatorColor and getTabIndicatorColor must all work exactly as they do today.

Today every constructor of ViewPagerTabIndicator has the same seven-line body after its super call. It assigns indicatorRect a new RectF and paint a new Paint, sets currentPosition to 0 and positionOffset to 0f, and calls initColor(). The only thing that differs between the four is which View super constructor they forward to. That duplication is pure noise, and it is also fragile. The two final fields must be assigned in every constructor, so the compiler would catch a missing rectangle or paint. It would not catch a missing initColor() call. A constructor without that call would leave the paint at the Paint default color until someone called setIndicatorColor.

I want the constructors to contain nothing but their super call. For the rectangle this is trivial. A field initializer, private final RectF indicatorRect = new RectF(), behaves exactly like the assignment does now. The position fields can also get their zero values at the declaration. Java would zero them anyway, but the existing comment says they start at 0, and an explicit initializer keeps that promise visible next to the comment.

The paint is the interesting part, because its color comes from a resource lookup that needs getContext(). I can still initialize it at its declaration. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. By that point View has stored the context, so a private method called from the paint field's initializer can call getContext() safely. That method creates the Paint and sets the pspdf__color resource on it. It replaces initColor(), whose only job was to do this after the paint had been created.

I considered another option: chaining the constructors through this(context, null) and this(context, attrs, 0) so that only the widest one holds the setup. I am rejecting it. The one-argument View constructor does not take the same path as the two-argument one with a null attribute set. Routing through the attribute-parsing path could pick up theme-level view attributes that the plain constructor never applied. The Lollipop-only four-argument constructor also cannot sit at the end of a chain that older platforms use. Field initializers avoid both problems. Each constructor keeps its own super call, and the setup runs the same way on every path.

One ordering detail matters. Field initializers run in textual order, and the paint initializer does not depend on indicatorRect or the position fields, so their order does not matter. The View super constructor probably does not call onDraw or any of this class's listener methods. So there is no window in which paint is read while it is still null, just as there was none before, when the assignments came first in each body.

The javadoc on the old initColor() says each constructor calls it. That becomes false, so the comment on the new method has to say where it runs instead. It should still state the guarantee callers rely on: the default color is in place before any setIndicatorColor call. I also put a short comment on the paint field, so that a reader of the declarations sees where the color comes from and what can replace it.

Nothing outside the constructors and field declarations changes. setIndicatorColor still calls paint.setColor, and getTabIndicatorColor still returns paint.getColor(). onDraw still reads viewPager, currentPosition and positionOffset exactly as before. The view obtained from the layout is built through one of the attribute constructors and is then given a custom color with setIndicatorColor(indicatorColor). That caller goes through a constructor whose super call is untouched, and the paint is ready before the constructor returns, so the caller sees no difference.

Here is a concrete check. On a 300 px wide canvas with 3 pages, a freshly inflated indicator has currentPosition 0 and positionOffset 0f in both versions. tabWidth is 100, so the bar spans 0 to 100 px in the pspdf__color color. After onPageScrolled(1, 0.5f, …), both versions draw from 150 to 250 px. If setIndicatorColor(0xFF00FF00) is called first, getTabIndicatorColor returns 0xFF00FF00 in both versions, because the field initializer has long finished by then.

A test should build the view with each of the first three constructors, and the four-argument one on a Lollipop-or-later runtime. It should assert that getTabIndicatorColor equals ContextCompat.getColor for pspdf__color right after construction. It should then assert that setIndicatorColor overrides that value. A drawing test with a mocked adapter of count 3 and a 300 px canvas should pin the 0–100 and 150–250 px spans described above, so the position defaults are covered as well.

In the end the four constructors shrink to one line each. The one-time setup sits at the declarations, and the default color is applied in exactly one place.

@@ -25,15 +25,20 @@
 
 public class ViewPagerTabIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final RectF indicatorRect;
-    private final Paint paint;
+    private final RectF indicatorRect = new RectF();
+
+    /**
+     * Created with the default pspdf__color resource as soon as the View constructor has set the
+     * context, so every constructor gets the same paint. setIndicatorColor replaces the color.
+     */
+    private final Paint paint = createIndicatorPaint();
 
     /**
      * The page index and the fraction from 0 to 1 last reported by onPageScrolled. They start at
      * 0, so the bar first covers the first tab.
      */
-    private int currentPosition;
-    private float positionOffset;
+    private int currentPosition = 0;
+    private float positionOffset = 0f;
 
     /**
      * Package-private so OutlinePagerTabView can assign it directly. While it is null, onDraw
@@ -44,55 +49,30 @@
 
     public ViewPagerTabIndicator(final Context context) {
         super(context);
-        indicatorRect = new RectF();
-        paint = new Paint();
-
-        currentPosition = 0;
-        positionOffset = 0f;
-
-        initColor();
     }
 
     public ViewPagerTabIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        indicatorRect = new RectF();
-        paint = new Paint();
-
-        currentPosition = 0;
-        positionOffset = 0f;
-
-        initColor();
     }
 
     public ViewPagerTabIndicator(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        indicatorRect = new RectF();
-        paint = new Paint();
-
-        currentPosition = 0;
-        positionOffset = 0f;
-
-        initColor();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewPagerTabIndicator(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        indicatorRect = new RectF();
-        paint = new Paint();
-
-        currentPosition = 0;
-        positionOffset = 0f;
-
-        initColor();
     }
 
     /**
-     * Each constructor calls this, so the default color is set on the paint before any
-     * setIndicatorColor call replaces it.
+     * Runs from the paint field's initializer, which executes right after the View constructor
+     * returns and before any constructor body, so getContext() is already set. The default color
+     * is therefore on the paint before any setIndicatorColor call replaces it.
      */
-    private void initColor() {
-        paint.setColor(ContextCompat.getColor(getContext(), PspdfkitResourceIds.ColorResources.pspdf__color));
+    private Paint createIndicatorPaint() {
+        final Paint indicatorPaint = new Paint();
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), PspdfkitResourceIds.ColorResources.pspdf__color));
+        return indicatorPaint;
     }
 
     public void setIndicatorColor(@ColorInt final int color) {
